When a new photo reaches the glitch screen after its view is already up, the preview is rebuilt from scratch. It falls back to its default effect and strength. The mode button the user picked stays highlighted and the strength bar keeps its position. Pressing apply then hands back a result that matches neither control.

A rebuilt preview should show the selected mode and the bar's strength. The row should keep showing that mode when the view is recreated. What the controls show and what apply delivers must never disagree.

The fragment keeps a single preview in `previewView`. Each `buildPreview` replaces it with a fresh `EffectPreviewView` made from `bitmap`. Two paths call `buildPreview`. The first is `onCreateView`, once the controls are wired. The second is `setBitmap`, once `previewFrame` exists, which means a new photo arriving while the screen is open also triggers a rebuild. The frame editor sets the bitmap from more than one place, a filtered bitmap and a base bitmap, so a rebuild while the user is working on the screen is a real path.

The controls never store what the user chose. A mode button click calls `previewView.setMode(mode)` on the current preview and updates the row's selection. The strength bar's `onProgressChanged` calls `previewView.setTranslateValues(progress)`. After that, the chosen mode and strength live only inside that preview instance. `buildPreview` then constructs a new preview with nothing but the context and the bitmap. The new preview starts in its own default state while the row and the bar still show the old choice. The apply button reads `previewView.getResultBitmap()`, and its comment promises that a rebuilt preview's output is what gets applied. That is true, but the output is wrong.

Here is a concrete case. The user taps the eighth button, which sets mode 9 because `MODES` skips 7 and 8. They drag the bar to 40, and then the activity pushes a new bitmap. Today the new preview is in its default mode, probably 0, and at its default strength. Button "8" stays selected and the bar stays at 40. Apply returns the default effect. After the fix, `buildPreview` calls `setMode(9)` and `setTranslateValues(40)` on the new preview, so the preview, the controls and the applied result agree.

I see two ways to carry the choice over. One is to copy the old preview's state into the new one, but nothing in these lines reads a mode or strength back from an `EffectPreviewView`. The other is to let the fragment hold the choice itself and apply it to every preview it builds, which is what I am doing. For the mode I keep a field, `currentMode`, starting at `MODES[0]`, and the click listener writes it before calling `setMode`. For strength, the bar already holds the value the user sees, so a second copy would only drift. Instead I keep the `SeekBar` in a field, `strengthBar`, and read `getProgress()` when building. The two values end up stored differently. The mode has no widget that carries it, since the row only has selection flags, while the bar carries its own progress.

Keeping `currentMode` on the fragment also changes how the row is built. It currently marks `i == 0` as selected. Once the fragment remembers the mode, a recreated view, for example after the fragment comes back from the back stack, would otherwise highlight the first button while `buildPreview` applies the remembered mode. So the row now selects the button whose mode equals `currentMode`. Because the modes in `MODES` are distinct, exactly one button is selected at creation, just as after a click.

On a fresh fragment the first preview now gets an explicit `setMode(MODES[0])` where before it got no call at all. That is the same mode the first button already claimed, so the result should match today's initial look, assuming the preview's default is mode 0. The first preview also gets `setTranslateValues` with the bar's initial progress from the layout, where before it kept its own default until the bar moved. If those two values differ, the opening preview changes. That change is intended, because the bar claimed a strength the preview was not showing.

Ordering needs care. `buildPreview` now dereferences `strengthBar`. In `onCreateView` the bar is assigned well before the final `buildPreview()` call. `setBitmap` only rebuilds when `previewFrame` is non-null, and `previewFrame` is assigned in `onCreateView`. Everything runs on the main thread, so no call can slip in between the frame's assignment and the bar's. A `setBitmap` before the view exists still just stores the bitmap, as today.

On view recreation the bar's saved progress is probably restored after `onCreateView` returns. That restore goes through `setProgress`, which should fire `onProgressChanged` with `fromUser` false, so the listener updates the new preview again with the restored value. The strength listener does not check `fromUser`, so that path keeps working.

The fit matrix needs nothing new. Adding the new child to `previewFrame` requests a layout of the frame, and the frame's layout listener calls `fitPreview` against the newest `previewView`. I am also leaving `setBitmap(null)` alone, because it is a separate concern.

I need to keep the comments true. The header says the controls act on whichever preview `previewView` holds. That stays true, but it should also say that a rebuilt preview takes over the chosen mode and the bar's strength. The apply comment gets a clause explaining why the rebuilt preview's output now matches the controls. The comment on `buildPreview` gains a line about carrying the choice over. The new fields get short comments in the style of the existing ones. The previewView field comment, which says controls reach the newest preview through the field instead of holding references, stays accurate.

Callers notice only behaviour. `setBitmap`, `setListener` and `onBack` keep their signatures and effects. A second `setBitmap` while the screen is open now yields a preview in the user's mode and strength instead of the defaults, and a recreated view keeps the previously selected button instead of snapping to the first.

A test should pin down several things. Select a non-first button, move the bar to a known value, call `setBitmap` with another bitmap, and check that the new preview received `setMode` with that button's entry from `MODES` and `setTranslateValues` with the bar's progress. The apply result should then come from that preview. Recreating the view should leave exactly one selected child in the mode row, the one matching the last click. On a fresh fragment the first button should be selected and the first preview should get mode `MODES[0]`.

@@ -2,7 +2,9 @@
  * Shows a live preview of the photo's glitch effects and hands the chosen result to the listener.
  * The preview is an EffectPreviewView rebuilt inside previewFrame whenever the view is created or
  * a new bitmap arrives after that. Numbered mode buttons, a strength bar and the apply button all
- * act on whichever preview previewView holds at the time. Every layout change of the frame refits
+ * act on whichever preview previewView holds at the time, and a rebuilt preview starts from the
+ * mode selected in the row and the strength the bar shows, so the controls and the applied result
+ * never disagree. Every layout change of the frame refits
  * the photo to the frame's size. Cancel and apply call the listener directly, so it must be set
  * before either button is pressed.
  */
@@ -47,6 +49,16 @@
      * rather than holding its own reference.
      */
     private EffectPreviewView previewView;
+    /**
+     * The mode last chosen in the row. It outlives both the preview and the view, so every new
+     * preview is put into it and a recreated row selects its button again.
+     */
+    private int currentMode = MODES[0];
+    /**
+     * The strength bar of the current view; its progress is the strength every new preview starts
+     * with.
+     */
+    private SeekBar strengthBar;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -81,8 +93,12 @@
             button.setText(String.valueOf(i + 1));
             button.setBackgroundResource(R.drawable.tool_toggle);
             button.setTextColor(Color.WHITE);
-            button.setSelected(i == 0);
+            // The button of the remembered mode is selected, so a recreated row shows the mode the
+            // preview is built with rather than always the first one.
+            button.setSelected(mode == currentMode);
             button.setOnClickListener(view -> {
+                // Remembered first, so a preview rebuilt later is put into the same mode.
+                currentMode = mode;
                 previewView.setMode(mode);
                 // Each child is compared with the clicked view, so after any click exactly one
                 // button in the row is selected.
@@ -92,7 +108,8 @@
             });
             modeRow.addView(button);
         }
-        ((SeekBar) root.findViewById(R.id.glitch_strength)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        strengthBar = root.findViewById(R.id.glitch_strength);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for every progress step while dragging, so the preview follows the bar as
@@ -110,7 +127,8 @@
         });
         root.findViewById(R.id.glitch_cancel).setOnClickListener(view -> onBack());
         // Reads the result at the moment of the click from the current preview, so a rebuilt
-        // preview's output is what gets applied.
+        // preview's output is what gets applied; buildPreview has handed it the chosen mode and
+        // strength, so that output matches the controls.
         root.findViewById(R.id.glitch_apply).setOnClickListener(view -> listener.onApply(previewView.getResultBitmap()));
         buildPreview();
         return root;
@@ -120,6 +138,11 @@
         // Drops the previous preview so the frame never holds two previews at once.
         previewFrame.removeAllViews();
         previewView = new EffectPreviewView(requireContext(), bitmap);
+        // A new preview knows nothing of the old one's settings, so it takes the chosen mode and
+        // the bar's strength; strengthBar is set, as both callers run only once onCreateView has
+        // wired the controls.
+        previewView.setMode(currentMode);
+        previewView.setTranslateValues(strengthBar.getProgress());
         previewFrame.addView(previewView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
